The sort popup's option list can show rows that don't match its data. The adapter keeps the caller's list by reference, so if that list changes without refreshData being called, the count the ListView laid out no longer matches the list, and drawing can crash. Separately, a null entry is never bound, so a recycled row keeps the previous option's text and highlight, and can even show a second check mark. Each row should always reflect the adapter's last refreshed data and selection. A null entry should show as an empty row, and a null list as an empty list.

The adapter keeps two pieces of state that decide what each row shows: the list of option strings and the selected index. The constructor and refreshData assign the list parameter straight into mArrayList. The adapter therefore shares the caller's list object instead of owning its contents, and the comment above refreshData says this outright. getCount, getItem and getView all read through that shared reference every time the ListView asks.

That sharing is the first source of wrong rows. A ListView caches the count it used for layout and expects the adapter's count to change only together with a notifyDataSetChanged call. Suppose the popup's list holds three options and the list view has laid out three rows. If the popup clears that list and adds one entry, and a redraw happens before refreshData, the ListView still believes in three rows. getView(2) then calls mArrayList.get(2) on a one-element list and throws IndexOutOfBoundsException. The framework may also detect the mismatch and throw its own exception about content changing without notification. Even without a crash, rows that are redrawn show new strings while others still show old ones. The adapter has no say over any of this, because it never held a snapshot of its own.

The second source is in getView. The text and the highlight are set only inside the bean != null branch, and the comment there admits that a null string leaves a recycled row's previous text and highlight unchanged. ListView recycles views aggressively, so a null entry inherits whatever the view last displayed. Take the options "Price", "Distance" and null with _sel_index 0. If the view that drew row 0 is reused for row 2, row 2 shows "Price" in green with the check icon visible. The user then sees two selected "Price" rows, one of which is really the null slot. The claim in the inner comment, that a recycled view never carries over the wrong highlight, holds only for non-null rows.

For the list, the fix is to copy. The constructor and refreshData should store a new ArrayList built from the argument, so the adapter's count and contents change only when refreshData runs. refreshData also calls notifyDataSetChanged, so every change to what the adapter holds is paired with a notification. I put the copying in one small private static helper, so both entry points behave the same. The helper also decides what a null list means. Today a null list is accepted at construction and fails later in getCount. A plain new ArrayList on null would move that failure into the constructor. Treating null as an empty list is the more useful reading: the popup simply shows no options. That needs java.util.ArrayList imported next to List.

I considered the other way the code invites: keep the shared reference and ask callers to always notify after mutating. That only restates the contract the current code already depends on, and it puts the burden on every caller. The copy removes the hazard inside the adapter, at the cost of one small list allocation per refresh. For a handful of sort options that cost doesn't matter.

For getView, the fix is to bind every row unconditionally. I drop the null check and always call setText with the bean, then always apply the selected or unselected styling. TextView.setText treats a null CharSequence as empty text, so a null entry shows as a blank row. Since bean is declared as String, the call resolves to the CharSequence overload, not the resource-id one. That way I don't need any placeholder string. With the same example, row 2 drawn in a recycled row-0 view now gets empty text, the black font colour and a hidden icon. If the null entry were itself the selected index, it would be a blank green row with a check. That honestly reflects the selection, and there is still only one check in the list.

The existing comment about explicit styling stays and becomes true for all rows. The null-string comment is replaced with one explaining that a null shows as an empty row, so recycled text can't leak through. The comment on refreshData no longer holds, because the list is now copied, so it has to say that later changes to the caller's list don't reach the rows until refreshData runs again. The class header comment describes refreshData and getView, so it also needs to mention that the adapter keeps its own copy and restyles every row it binds, null strings included.

From what I know of the program, the popup builds the adapter with its _data_list and _sel_index and later calls refreshData with the same two fields. With a copy, each refreshData call takes a fresh snapshot of _data_list, so the popup sees the same rows it sees today as long as it refreshes after changing its list. If the popup anywhere mutates _data_list and calls notifyDataSetChanged directly on the adapter, relying on the shared reference, that path would stop updating the rows. That still has to be checked. It is probably not the case, since refreshData is the path it already uses. getItem keeps returning the string at a position, now from the snapshot, and getItemId is untouched.

Edge cases: a selected index outside the list, such as -1 or one past the end, still matches no position, so no row is highlighted, same as now. An empty or null list gives a count of zero and getView is never asked for a row. A list made entirely of nulls gives blank rows, with at most the selected one in green.

A test should pin down three things. First, mutating the list originally passed in, without calling refreshData, leaves getCount and getItem unchanged. Second, after refreshData the new contents and index are used. Third, a view first bound at the selected position and then reused for a null entry at another position comes back with empty text, the unselected colour and the icon GONE. A last small check: constructing with a null list yields a count of zero rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the popup's option list: it shows one text row per string, and the row whose
- * position equals the selected index gets green text and a visible check icon. refreshData
- * replaces both the list and the selection and redraws. getView reuses row views through a holder
- * stored in the view tag.
+ * position equals the selected index gets green text and a visible check icon. The adapter keeps
+ * its own copy of the strings, so rows change only through refreshData, which replaces both the
+ * list and the selection and redraws. getView reuses row views through a holder stored in the view
+ * tag and restyles every row it binds, including rows for null strings, which show no text.
  */
 package com.pribeza.appointcoursesystem.activity.search;
 
@@ -16,6 +17,7 @@
 
 import com.pribeza.appointcoursesystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSortListAdapter extends BaseAdapter {
@@ -25,18 +27,29 @@
     private LayoutInflater mInflater;
     public SearchSortListAdapter(Context context, List<String> arrayList,int sel_index) {
         this.mContext = context;
-        mArrayList = arrayList;
+        mArrayList = copyList(arrayList);
         _sel_index = sel_index;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The list is replaced by reference, not copied, before the rows are redrawn.
+     * The list is copied before the rows are redrawn, so later changes to the caller's list do
+     * not reach the rows until refreshData is called again.
      */
     public void refreshData(List<String> arrayList,int sel_index){
-        mArrayList = arrayList;
+        mArrayList = copyList(arrayList);
         _sel_index = sel_index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the adapter's own snapshot of the given list; a null list is treated as empty.
+     */
+    private static List<String> copyList(List<String> arrayList){
+        if(arrayList == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(arrayList);
     }
 
     @Override
@@ -73,19 +86,17 @@
             holder = (searchResultHolder) convertView.getTag();
         }
         String bean = mArrayList.get(position);
-        // A null string leaves a recycled row's previous text and highlight unchanged.
-        if (bean != null)
-        {
-            holder.content_txt.setText(bean);
-            // Each row is explicitly styled as either selected or unselected, so a recycled view
-            // never carries over the wrong highlight.
-            if(_sel_index == position){
-                holder.content_txt.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                holder.courses_icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.content_txt.setTextColor(mContext.getResources().getColor(R.color.color_font_black));
-                holder.courses_icon.setVisibility(View.GONE);
-            }
+        // A null string is shown as an empty row, so a recycled view never keeps the text of the
+        // row it was last used for.
+        holder.content_txt.setText(bean);
+        // Each row is explicitly styled as either selected or unselected, so a recycled view
+        // never carries over the wrong highlight.
+        if(_sel_index == position){
+            holder.content_txt.setTextColor(mContext.getResources().getColor(R.color.color_green));
+            holder.courses_icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.content_txt.setTextColor(mContext.getResources().getColor(R.color.color_font_black));
+            holder.courses_icon.setVisibility(View.GONE);
         }
         return convertView;
     }
